The electrical informer tells the player a block's stored energy only as two raw numbers, such as "500FE out of 1000FE". With large or uneven capacities, the player has to work out how full the block is. The message should also show the fill level as a whole percentage of capacity, rounded down so a nearly full block never reads as full. Blocks that report no capacity must not cause a crash. Very large stored amounts must not produce a nonsensical figure. Everything else stays as it is: which blocks answer, the wording of the two amounts, and that the reply goes to the action bar.

Today `execute` checks that the clicked position exposes an energy storage capability that can extract or receive energy. It also checks that the clicker is a `Player` and that the code runs on the server. It then sends "The block has " + stored + "FE out of " + max + "FE" to the action bar, because the last argument to `displayClientMessage` is `true`. Two anonymous helpers inside the string concatenation fetch the stored amount and the capacity. Each looks up the capability again and falls back to 0 when nothing is there. The message has the raw numbers but never relates them. That is the gap: the player sees "123456FE out of 400000FE" and has to do the arithmetic.

A percentage needs both numbers twice, once for the amounts and once for the ratio. Calling each anonymous helper a second time would mean four capability lookups for one message and would make the concatenation unreadable. Instead I pull the two helpers out of the message and into locals, `stored` and `capacity`, right after the null check. I keep them as the same anonymous-object helpers in the file's style and leave their bodies unchanged. The message line then only concatenates the locals plus the percentage. These two lookups now run before the capability condition, so they also run for blocks that end up getting no message. They are cheap and return 0 when no storage is present, so nothing the player sees changes for those blocks.

I put the percentage arithmetic in a small private static method, `fillPercent`, at the top of the class. Written inline, the guards would clutter the single expression. The file's convention of throwaway anonymous objects suits capability queries, but not plain integer math. The method is private, so no other code can come to depend on it.

Edge cases drive the method's shape. A storage can pass the canExtract or canReceive check yet report a capacity of 0. Integer division by zero would then throw on the server. So a capacity of 0 or less yields 0 percent, and the message reads "0FE out of 0FE (0%)". `stored * 100` in `int` overflows once stored passes about 21 million FE, which modded storages reach easily. I do the multiplication in `long` first. Some implementations may report more stored than capacity, or a negative value. I clamp the result to the range 0 to 100 so the text never shows 130% or -5%. Integer division rounds down, so 999 out of 1000 reads 99%. A block shows 100% only when it really is full, which is the behaviour the task asks for.

Here is the first example. A block stores 500 out of 1000. Today it shows "The block has 500FE out of 1000FE". Afterwards it shows "The block has 500FE out of 1000FE (50%)". For the second example, take 30,000,000 out of 50,000,000. In `int`, 30,000,000 × 100 would wrap. With the `long` multiplication the result is 3,000,000,000 / 50,000,000 = 60, so the text ends in "(60%)".

The message prefix and the "FE out of" wording stay as they are. The condition that decides whether any message is sent is untouched, as are the server-side check and the action-bar flag. The item that calls `execute` passes the clicked block's coordinates and the player, and its signature does not change, so it needs nothing new. The header comment describes what the player is told, so I extend it to mention the percentage and its rounding. Its remark that each query is a separate helper looking up the capability again is still true.

A test should pin down several cases. A capacity of 0 gives 0% without an exception. 999 of 1000 gives 99% and 1000 of 1000 gives 100%. A stored value above capacity is capped at 100%. A stored value near `Integer.MAX_VALUE` still produces a correct percentage rather than a negative one. It should also confirm that a block with no energy storage still gets no message at all.

@@ -1,6 +1,7 @@
 /*
- * Tells the player who right-clicked a block how much energy it stores. The block must expose an
- * energy storage capability that can either give or take energy, the clicker must be a player, and
+ * Tells the player who right-clicked a block how much energy it stores, out of how much, and how
+ * full that is as a whole percentage rounded down. The block must expose an energy storage
+ * capability that can either give or take energy, the clicker must be a player, and
  * the message is sent only on the server side. Each query is a separate anonymous helper that
  * looks the capability up again at the same position.
  */
@@ -16,9 +17,38 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class InformerRightclickedOnBlockProcedure {
+	private static int fillPercent(int stored, int capacity) {
+		// A storage that reports no capacity counts as empty instead of dividing by zero.
+		if (capacity <= 0)
+			return 0;
+		// Multiply in long so large stored amounts do not overflow before the division.
+		long percent = (long) stored * 100 / capacity;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		int stored = new Object() {
+			public int getEnergyStored(LevelAccessor level, BlockPos pos) {
+				if (level instanceof ILevelExtension ext) {
+					IEnergyStorage _ies = ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+					if (_ies != null)
+						return _ies.getEnergyStored();
+				}
+				return 0;
+			}
+		}.getEnergyStored(world, BlockPos.containing(x, y, z));
+		int capacity = new Object() {
+			public int getMaxEnergyStored(LevelAccessor level, BlockPos pos) {
+				if (level instanceof ILevelExtension ext) {
+					IEnergyStorage _ies = ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+					if (_ies != null)
+						return _ies.getMaxEnergyStored();
+				}
+				return 0;
+			}
+		}.getMaxEnergyStored(world, BlockPos.containing(x, y, z));
 		if ((new Object() {
 			public boolean canExtractEnergy(LevelAccessor level, BlockPos pos) {
 				// With a level that does not support capabilities, or with no energy storage at
@@ -41,24 +71,6 @@
 				return false;
 			}
 		}.canReceiveEnergy(world, BlockPos.containing(x, y, z))) && entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(("The block has " + new Object() {
-				public int getEnergyStored(LevelAccessor level, BlockPos pos) {
-					if (level instanceof ILevelExtension ext) {
-						IEnergyStorage _ies = ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
-						if (_ies != null)
-							return _ies.getEnergyStored();
-					}
-					return 0;
-				}
-			}.getEnergyStored(world, BlockPos.containing(x, y, z)) + "FE out of " + new Object() {
-				public int getMaxEnergyStored(LevelAccessor level, BlockPos pos) {
-					if (level instanceof ILevelExtension ext) {
-						IEnergyStorage _ies = ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
-						if (_ies != null)
-							return _ies.getMaxEnergyStored();
-					}
-					return 0;
-				}
-			}.getMaxEnergyStored(world, BlockPos.containing(x, y, z)) + "FE")), true);
+			_player.displayClientMessage(Component.literal(("The block has " + stored + "FE out of " + capacity + "FE (" + fillPercent(stored, capacity) + "%)")), true);
 	}
 }
